When a subscriber's chosen tier no longer has exactly the same price in the club's current options, for example after the club changes its prices, the lookup that finds the selected option returns -1. The price picker then has nothing to preselect, even though one tier is clearly the closest. Callers should be able to ask for the closest-priced option when no price matches exactly. Callers that do not ask must keep today's exact-match-or-minus-one result. Ties should resolve predictably: the cheaper price wins, then the earlier option.

Today indexOfSelectedOption goes through the club's options and returns the index of the first one whose price compares equal to the selected option's price. BigDecimal.compareTo makes 9.90 match 9.9. The method returns -1 when the option list, the info, the selected option or its price is missing, and also when the loop finds no equal price. The maximum price picker fragment calls it with the club and the subscription info to decide which tier to preselect.

The weak spot is the "nothing matches" case. The selected option belongs to the subscription, while the option list comes from the club as it is now. If the club moves a tier from 39.99 to 42.00, the subscriber's selection still says 39.99. The exact comparison fails and the caller gets -1, exactly as if there were no selection at all. The closest tier is plainly the right thing to highlight, but the helper offers no way to ask for it.

I do not want to change the two-argument method itself. Some caller may depend on -1 meaning "the exact tier is gone", for example to show that the selection is out of date. So I am adding an option instead. A three-argument indexOfSelectedOption takes a boolean matchNearest, and the existing two-argument form delegates to it with false. The fragment's call compiles unchanged and gets exactly what it gets today. A caller that wants the fallback passes true.

The fallback only runs after the exact loop finds nothing, so an exact match always wins and returns the same index as before. The search for the nearest price lives in a small private helper, indexOfNearestPrice. It works on the list and the target price and returns a plain list index. For each option it computes the absolute difference between the option's price and the target, and it keeps the best index, distance and price. A new option replaces the current best when its distance is strictly smaller. It also replaces it when the distances are equal and its price is strictly lower. So for two tiers the same distance away, one above and one below, the cheaper one wins: a changed price should not quietly push the subscriber up a tier. When two options have the same distance and the same price, the earlier one stays, because neither comparison is strictly less. An empty list never enters the loop and returns -1.

I considered another ordering, such as only looking at tiers at or below the old price, or the ClubComparator order used by setupPriceSelectors. Looking only below would return -1 whenever every price went up, and that is the common case the option exists for. Relying on the comparator would tie this lookup to whatever order that class defines, which I would still have to check. A straight distance comparison with an explicit tie rule is easy to state and easy to test.

The existing preconditions stay as they are. ixdaTix must be non-null, and every option's price must be non-null. A null price already throws in the exact loop, and the nearest pass makes the same assumption. A null list, a null info, a null selected option or a null selected price still return -1 before either pass, whatever matchNearest says. The exact loop keeps ixdaTix.options.indexOf(option), so its result does not change. The new pass returns its loop index directly, and for the same list that gives the first position with that price, which is consistent.

Here is an example with prices 20, 40 and 60. A selected price of 45 gives -1 with the present code and with the two-argument form. With matchNearest set to true, the distances are 25, 5 and 15, so the result is index 1. A selected price of 50 gives distances 30, 10 and 10. The tie between 40 and 60 goes to the cheaper price, so the result is again index 1. A selected price of 40.00 matches exactly and returns 1 from the exact loop whether or not the flag is set.

Tests should check these points. The two-argument form still returns -1 when nothing matches. The flag has no effect when an exact match exists. A tie goes to the lower price, and a tie on equal prices goes to the earlier index. An empty option list returns -1 even with the flag set. The javadoc on the new method states the tie rule and the example, so callers can opt in knowingly.

@@ -196,6 +196,16 @@
      * and each option's price must be non-null.
      */
     public static int indexOfSelectedOption(IxdaTix ixdaTix, IxdaTixSubscriptionInfo ixdaTixSubscriptionInfo) {
+        return indexOfSelectedOption(ixdaTix, ixdaTixSubscriptionInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when matchNearest is true and no price matches exactly,
+     * returns the index of the option whose price is closest to the selected price. Ties go to the
+     * cheaper option, then to the earlier one. For example, with prices 20, 40 and 60, a selected
+     * price of 45 or 50 gives index 1. An empty option list still gives -1.
+     */
+    public static int indexOfSelectedOption(IxdaTix ixdaTix, IxdaTixSubscriptionInfo ixdaTixSubscriptionInfo, boolean matchNearest) {
         IxdaTixOptions selectedOption;
         List<IxdaTixOptions> list = ixdaTix.options;
         if (list == null || ixdaTixSubscriptionInfo == null || (selectedOption = ixdaTixSubscriptionInfo.selectedOption) == null || selectedOption.price == null) {
@@ -206,7 +216,32 @@
                 return ixdaTix.options.indexOf(option);
             }
         }
-        return -1;
+        if (!matchNearest) {
+            return -1;
+        }
+        return indexOfNearestPrice(list, ixdaTixSubscriptionInfo.selectedOption.price);
+    }
+
+    /**
+     * Returns the index of the option whose price is closest to target, preferring the lower
+     * price and then the earlier index on ties, or -1 for an empty list. Each price must be
+     * non-null.
+     */
+    private static int indexOfNearestPrice(List<IxdaTixOptions> list, BigDecimal target) {
+        int bestIndex = -1;
+        BigDecimal bestDistance = null;
+        BigDecimal bestPrice = null;
+        for (int index = 0; index < list.size(); index++) {
+            BigDecimal price = list.get(index).price;
+            BigDecimal distance = price.subtract(target).abs();
+            int comparison = bestDistance == null ? -1 : distance.compareTo(bestDistance);
+            if (comparison < 0 || (comparison == 0 && price.compareTo(bestPrice) < 0)) {
+                bestIndex = index;
+                bestDistance = distance;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
     }
 
     /**
